When the swappiness inspection merges results from many hosts, its warnings come out in whatever order the host outputs happened to arrive. A group of hosts at 100 can sit below a group at 30, with an unreadable value somewhere between them, so the reader has to scan the whole list to find the worst hosts. Please have the merged warnings listed by swappiness value, highest first, with hosts whose value could not be read or parsed after them. Grouping, message texts, the limit of 10 and the order of hosts inside a group should stay as they are.

Gather collects everything into one LinkedHashMultimap keyed by message, with hostnames as the values, and then walks asMap() to build one MessageWithArgsForHosts per distinct message. Because that multimap remembers insertion order, the entries in merge.swappinessErrors follow the order in which messages were first seen. That order comes from the outputs collection and says nothing about how bad a value is. The web page hands this list to its renderer, so the order chosen here is probably the order a reader gets.

Take five hosts arriving as a with 30, b with 60, c with abc, d with 100 and e with 60. Today the merged list is the group for 30 holding a, the group for 60 holding b and e, the parse failure holding c, and finally the group for 100 holding d. The worst host is at the bottom. With the ordering I want, the same input gives 100 with d, 60 with b and e, 30 with a, and the parse failure with c last.

The cause is that the number is thrown away too early. The parsed long exists only while it is compared with MAX_SWAPPINESS_GOOD; what goes into the multimap is a message carrying the original string. By the time the groups are copied out, there is nothing numeric left to sort by. So I keep the parsed value next to the message when a warning is recorded, in a small map from message to Long, and consult it once all outputs have been processed.

I could instead sort on the string argument, but text order puts 100 before 30 and 60 after both, which is wrong for numbers. Parsing the argument a second time would mean digging it back out of the message, when the value is already at hand. Replacing the multimap with one sorted by value is also tempting, but the failures have no value to sort by, and the grouping by equal message would have to be rebuilt. Keeping the multimap as it is and sorting only its keys at the end leaves the grouping alone.

Failures need a definite place. A message with no recorded value is an execution error, since every warning records one, so the absence of a value is enough to tell them apart and no sentinel number is needed. I put them after the warnings: a known high value is something to act on straight away, while a failure first needs someone to find out why the value is missing. Two failures compare as equal.

Ties matter because Collections.sort is stable. Several different failure texts keep the first-seen order they have now. Two strings that parse to the same number, such as 60 and 060, are still distinct messages with distinct groups, and they too stay in arrival order relative to each other. Hosts inside a group come straight from the multimap as before, so b still precedes e in the example. If nothing was recorded, the key list is empty and nothing is added to the merge.

The comparator is an anonymous class and the generic types are written out, in the same plain style as the rest of the method; the value map is final so the comparator can read it. The comment above the final loop promises first-seen order, which would become false, so it has to describe the new rule, and the summary at the top of the file should mention it as well. No new message key is involved, which matters because a test iterates over all values of I18nKeys and probably expects a text for each.

A test should feed gather the five hosts above and check both the sequence of messages and the hosts in each group. Having 100 and 60 together is the useful part, because a textual sort would fail on it. A second case with two different failures placed ahead of a warning should pin down that the warning moves to the front while the failures keep their relative order. Any existing test that asserts arrival order across differing values would need adjusting; that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the kernel's vm swappiness value on each agent and, when outputs are merged, warns for
  * every host whose value exceeds 10 or could not be read or parsed. Run stores either the trimmed
  * text in swappiness or the IO error text in swappinessException. Gather parses that text and
- * groups hosts under equal messages, then copies each group into merge.swappinessErrors.
+ * groups hosts under equal messages, then copies each group into merge.swappinessErrors, highest
+ * swappiness first and read or parse failures last.
  */
 package com.wellerix.cmf.inspector;
 
@@ -16,7 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +77,8 @@
       Collection<InspectorOutput> outputs,
       InspectorMerge merge) {
     LinkedHashMultimap<MessageWithArgs, String> multimap = LinkedHashMultimap.create();
+    // The parsed value behind each warning message. Execution errors have no entry here.
+    final Map<MessageWithArgs, Long> values = new HashMap<MessageWithArgs, Long>();
     for (InspectorOutput o : outputs) {
       if (o.swappiness != null) {
         // We were able to read swappiness.
@@ -81,7 +89,9 @@
           // Values up to 10 pass; for example 60 is reported with the original string "60" as its
           // argument.
           if (swappiness > MAX_SWAPPINESS_GOOD) {
-            multimap.put(MessageWithArgs.of(I18nKeys.SWAPPINESS, o.swappiness), o.hostname);
+            MessageWithArgs warning = MessageWithArgs.of(I18nKeys.SWAPPINESS, o.swappiness);
+            multimap.put(warning, o.hostname);
+            values.put(warning, swappiness);
           }
         } catch (Exception e) {
           // Failed to parse swappiness as a long.
@@ -96,12 +106,29 @@
       }
     }
 
-    // Each distinct message becomes one entry listing all hosts that produced it, in first-seen
-    // order from the LinkedHashMultimap.
-    for (Map.Entry<MessageWithArgs, Collection<String>> e : multimap.asMap().entrySet()) {
+    // Highest swappiness first, execution errors last. The sort is stable, so messages that tie
+    // keep their first-seen order from the LinkedHashMultimap.
+    List<MessageWithArgs> messages = new ArrayList<MessageWithArgs>(multimap.keySet());
+    Collections.sort(messages, new Comparator<MessageWithArgs>() {
+      @Override
+      public int compare(MessageWithArgs first, MessageWithArgs second) {
+        Long firstValue = values.get(first);
+        Long secondValue = values.get(second);
+        if (firstValue == null) {
+          return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+          return -1;
+        }
+        return secondValue.compareTo(firstValue);
+      }
+    });
+
+    // Each distinct message becomes one entry listing all hosts that produced it.
+    for (MessageWithArgs message : messages) {
       InspectorMerge.MessageWithArgsForHosts m = new InspectorMerge.MessageWithArgsForHosts();
-      m.messageWithArgs = e.getKey();
-      m.hosts = e.getValue();
+      m.messageWithArgs = message;
+      m.hosts = multimap.get(message);
       merge.swappinessErrors.add(m);
     }
   }
